The small amber block cannot hold water. It is a small, see-through decoration with a centered selection box, so players naturally put it underwater or next to water. Today, placing it in a water source deletes the water. Water flowing into its space also behaves as if the block were a full solid cube. It should be waterloggable like vanilla small decorations. It should keep water it is placed into, accept and give up water with buckets, and let neighbouring water keep flowing. Placement in air, its facing behaviour and its drops should stay as they are.

Right now CustomBlock has exactly one state property, FACING. It reuses the vanilla horizontal facing property, registers it in func_206840_a, and sets it to NORTH in the default state. The placement override starts from the default state and sets only FACING from the context's horizontal facing, passed through func_176734_d. Nothing in the block reports a fluid or reacts to one. When the block goes into a water source, the placed state has no fluid, and the source is simply overwritten. For a glass-material block whose selection box is 6.4 sixteenths wide and 11.2 tall, that looks wrong. Every vanilla block of this kind, such as sea pickles, lanterns and chains, keeps the water around it.

Vanilla handles this with three parts, and the block needs all of them. The first is a boolean WATERLOGGED state property, taken from BlockStateProperties rather than made up, so it matches vanilla naming and model conventions. The second is the IWaterLoggable interface. Its default methods handle bucket pickup and fluid placement by flipping that property, so implementing it on CustomBlock gives bucket interaction with no extra code. The third is a pair of overrides. func_204507_t reports a still water source while the property is true. func_196271_a schedules a water tick on neighbour updates, so water next to the block keeps spreading instead of freezing in place.

I prefer this over a custom fluid property or special handling in the placement method alone. Setting the flag at placement without reporting a fluid state would make the water invisible and unflowing. Reporting the fluid without the interface would leave buckets unable to empty or fill the block. The vanilla trio is the smallest combination that behaves correctly everywhere.

The changes are spread around the class. The property needs a static field next to FACING, with a doc comment in the same style as FACING's. The class declaration gains "implements IWaterLoggable". The constructor's default state gets WATERLOGGED set to false after FACING, so a freshly created state is dry. The state-builder override has to add WATERLOGGED alongside FACING. Otherwise the default-state line would fail on an unknown property, just as the existing comment there warns for FACING. That comment and the one above the default state both mention only FACING, so I will mend them to name both properties. The placement method now also reads the fluid at the target position, using the context's world and position, and sets WATERLOGGED when that fluid is Fluids.field_204546_a. The two fluid overrides go right after placement.

For the placement check I compare the fluid itself against still water, not just whether any fluid is present. Flowing water reports a different fluid, so placing into a flowing stream does not turn the block into a permanent source, which matches vanilla. Lava and any other fluid also leave the flag false.

Rotation and mirroring need no change. func_185499_a replaces only FACING on the existing state, and func_185471_a goes through the state's own rotate path, so WATERLOGGED carries through untouched. The drop override is unaffected too: a waterlogged block still yields its loot table output or the single amber shard fallback. The selection shape does not depend on the new property, so all four facing cases stay as they are. func_200123_i keeps returning true for every state. I leave it alone because the task is only about water.

Here is one example. A player faces north and places the block into a still water source. Today the result is facing=south with no fluid, and the water is gone. Under the new lines it is facing=south, waterlogged=true, and func_204507_t returns a still, non-falling water state, so the water stays. A second example: the same placement into air reads an empty fluid, so waterlogged=false. The fluid override then defers to the super call, which is exactly what the block reports today.

There is one compatibility point to weigh. Adding a property changes the block's state set. Blocks already saved in worlds carry only a facing value, and on load the missing property probably falls back to the default I set, false, so old placements come back dry as they are now. The blockstate model file keyed on facing values should probably keep matching, because variant keys that leave a property out match any value of it. That still has to be checked against the resource file. The registry name, the item registration and the client render layer do not change.

The new code needs imports. IWaterLoggable sits with the other block imports. FluidState and Fluids come from the fluid package, and BooleanProperty goes beside DirectionProperty. BlockStateProperties lives in the properties subpackage next to StateContainer, and IWorld sits next to IBlockReader. I keep the existing alphabetical grouping so the import block still reads the same way.

A test should pin several things down. Placing into still water yields waterlogged=true and a source fluid state, and placing into air or flowing water yields false. Emptying a water bucket on a dry block sets the flag, and filling a bucket from a wet one clears it. Rotating or mirroring a waterlogged state keeps the flag. A neighbour update on a waterlogged block schedules a water tick at its position. Finally, the default state reads facing north and not waterlogged.

@@ -18,17 +18,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -38,6 +43,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -74,21 +80,25 @@
 		// dedicated server.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Reuses the vanilla horizontal facing property, so the only valid values are the four
 		 * horizontal directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Reuses the vanilla waterlogged property; true while the block holds a water source.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Sets hardness 2 and resistance 10, a constant 5 for every state, and harvest level 1
 			// with a pickaxe; the last predicate returns false for every state and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(2f, 10f).func_235838_a_(s -> 5)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
-			// The default state faces NORTH; this depends on FACING having been added by the
-			// state-builder override below.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and holds no water; this depends on FACING and
+			// WATERLOGGED having been added by the state-builder override below.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("ambersmh");
 		}
 
@@ -131,8 +141,8 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Without this registration, the constructor's default-state line and every later set
-			// of FACING would fail on an unknown property.
-			builder.func_206894_a(FACING);
+			// of FACING or WATERLOGGED would fail on an unknown property.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -152,8 +162,26 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state and sets FACING from the direction the placement
-			// context reports, transformed by func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// context reports, transformed by func_176734_d. WATERLOGGED is set only when the
+			// target position holds still water.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports a still water source; otherwise it holds no fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Schedules a water tick so the held water keeps flowing into neighbouring space.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		/**
 		 * Loot-table drops win whenever there are any. Only an empty result falls back to a single
